A pavilion's width is stored as text that may be "N" or "N/M", but only the first number can be read back. For "2/6" a caller gets 2 and has no way to learn about the 6, or even that it was there. Layout code that wants to size a pavilion relative to that second number cannot do so. Please make the second number readable as an int, let the caller say what to use when the text has none, and let it ask whether one is present. What getWidth returns today must not change.

The width field is a String whose own comment says it has the form "N" or "N/M". The only thing that reads it is getWidth, which splits the text on the slash and parses element 0. The second number is therefore accepted and stored by setWidth, and then no accessor gives it back. A bean that documents a two-part value but exposes one part is incomplete, and the gap is silent: "2/6" and "2" both read as 2.

I want two additions next to getWidth. One answers whether the text carries a second number, the other returns that number as an int and takes a fallback for the case where it is absent. M is optional by the documented format, so absence is a normal state and not an error. The two belong together: with the fallback alone, a caller who passes 6 cannot tell "2" from "2/6".

The obvious alternative is a getter without arguments that returns some fixed number when M is missing. I don't like it, because the class has no basis for picking that number. The second number is probably the size of the row that the first is measured against, and if so callers will likely divide by it, which makes 0 a trap and 1 a wrong answer that looks right. The caller knows its grid, so the caller should supply the value. Returning a ready-made ratio is also possible, but it would fix one interpretation of the pair inside a plain data holder.

Another option is to split the text once in setWidth and keep two ints. That would move failures: today setWidth only assigns the string, and malformed text surfaces on reading. Parsing in the setter would make it throw where it does not now. If the bean is filled field by field from a server response, which is probable, the setter might not run at all and the ints would stay unset. Parsing on read, as getWidth does, avoids both problems, and splitting such a short string again is cheap.

Concretely, take "2/6" with a fallback of 4. Today getWidth gives 2 and the 6 is unreachable; afterwards getWidth still gives 2, the presence check gives true and the new read gives 6. With "2" and the same fallback, getWidth gives 2, the check gives false and the read gives 4.

The edges follow from how split behaves. It drops trailing empty strings, so "2/" yields a single element and counts as having no second number, which seems the sensible reading. "2//6" keeps an empty element in the middle, so the check says true and parsing the empty string throws NumberFormatException. "2/x" fails the same way. I prefer that to quietly using the fallback, since the fallback stands for a missing number and not a broken one, and getWidth already throws on a bad first part. A null width throws NullPointerException in both new methods, matching getWidth. "2/0" returns 0 as written, so a caller that divides has to consider it.

Several comments stop being true once this exists. The class comment names getWidth as the sole accessor that does not return the stored value, the field comment says the text is read only through getWidth, and the setWidth comment says malformed text fails in getWidth. All three need to mention the new reads. The getWidth body stays untouched. The index screen takes the colour, names, subtitles, icon and id from this bean, and none of those accessors are involved, so it has nothing to adapt.

A test should pin "2/6", "2" and "2/" against both new methods with a fallback that differs from every number in the text, so a mix-up shows. It should also check that "2/x" throws from the new read while getWidth still returns 2 for it, and that getWidth gives 2 for each of the other three inputs. That last check guards the promise that existing readers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one pavilion record: ids, local and English names and subtitles, sequence, color, icon,
  * width and height, tag count, and creation, update and status fields. Accessors return stored
- * values as they are, except getWidth. getWidth parses the number before the first slash of the
- * width text, so width is written as a String but read as an int.
+ * values as they are, except those that read the width text. getWidth parses the number before the
+ * first slash, getWidthTotal parses the number after it or returns the caller's fallback when there
+ * is none, and hasWidthTotal tells which of the two applies. So width is written as a String but
+ * its numbers are read as ints.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -39,7 +41,8 @@
     private String exhibitionId;
     private String color;
     /**
-     * Kept as text of the form "N" or "N/M" and read only through getWidth, which parses it;
+     * Kept as text of the form "N" or "N/M". N is read through getWidth; M, which is optional, is
+     * read through hasWidthTotal and getWidthTotal. Each of them splits the text when called;
      * height, by contrast, is a plain int.
      */
     private String width;
@@ -104,6 +107,28 @@
         return Integer.parseInt(width.split("/")[0]);
     }
 
+    /**
+     * Tells whether the width text has a second part after the first slash, so "2/6" gives true
+     * while "2" and "2/" give false. The part is not parsed here, so true does not promise that it
+     * is an integer. A null width throws NullPointerException, as in getWidth.
+     */
+    public boolean hasWidthTotal() {
+        return width.split("/").length > 1;
+    }
+
+    /**
+     * Returns the integer after the first slash, so "2/6" gives 6. When the width text has no
+     * second part, as in "2", the given fallback is returned instead. The fallback does not cover
+     * bad text: a null width throws NullPointerException, and a second part that is present but
+     * not an integer throws NumberFormatException.
+     */
+    public int getWidthTotal(int fallback) {
+        if (!hasWidthTotal()) {
+            return fallback;
+        }
+        return Integer.parseInt(width.split("/")[1]);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -177,8 +202,8 @@
     }
 
     /**
-     * Stores the raw text without parsing it, so a malformed value fails later in getWidth, not
-     * here.
+     * Stores the raw text without parsing it, so a malformed value fails later, not here: a bad
+     * first number fails in getWidth, and a bad second number in getWidthTotal.
      */
     public void setWidth(String width) {
         this.width = width;
